The need widget's progress bar always jumps straight to a new value, so when a need goes from 20 to 80 the user sees only the end result and easily misses that it moved. Callers should be able to ask for a short glide from the old position to the new one. Plain setProgress must keep moving the bar at once. Layout passes during a glide must not disturb it, and reapplying progress after layout must stop asking for yet another layout. A widget that is hidden, detached or has no earlier progress should simply show the requested value.

Today setProgress is the only way to move the bar. It stores current and max, calls setMax and setProgress on the ProgressBar, then requests a layout and invalidates. With 20 of 100 on display, a call with 80 and 100 puts the bar at 80 in one step. Nothing in the class knows an intermediate position, so a caller who wants movement would have to feed setProgress a series of values.

That workaround is poor because of how onLayout is written. Whenever max is positive it calls setProgress(current, max), and that method calls requestLayout. So each layout pass of the widget asks for another one from inside itself. At best the request is swallowed, at worst it keeps layout work going for as long as the widget is on screen. Calling it for every frame of a movement would only add to that.

The two needs meet in one place. Accepting a new progress from a caller and pushing the known progress to the bar are different jobs, and the present method does both. I split them: setProgress stores the values and asks for layout, while a small private applyProgress sets max, sets the value and invalidates. onLayout then needs only the second part, and the request from inside the layout pass goes away.

For the glide I offer a separate public method, animateProgress, with the same two parameters. Making setProgress itself animate would be less work for callers, but it would change what every existing call does, including those that fill the widget for the first time or expect the bar to be right on return. With a separate method, setProgress still ends with the bar at the requested value and still requests one layout.

A glide means the bar's position and the requested value differ for a while, so one stored number is no longer enough. I keep current as the target and introduce shown as the value last given to the bar. This matters in onLayout. Suppose the bar travels from 20 to 80 and a layout pass arrives when it is at 50. Pushing current would throw it to 80, and the next frame would pull it back to just past 50. Pushing shown leaves it at 50.

The movement itself comes from a ValueAnimator over integers, running for 400 milliseconds with the platform's default easing. For 20 to 80 that gives about 50 at the halfway point and 80 at the end. I considered a hand-made Runnable that reposts itself, but it would have to do its own timing and easing for no gain. ValueAnimator needs API level 11, so the project's minimum level still has to be checked; it is probably high enough.

The maximum can change together with the value. If the bar shows 50 of 100 and the request is 120 of 200, starting at the raw 50 would first drop the bar from half full to a quarter and then let it climb. I therefore carry over the filled share: 50 times 200 divided by 100 gives a start of 100, which looks identical to what was there, and the bar moves from 100 to 120. The multiplication is done in long, so large values do not overflow.

The start is read from the ProgressBar, not from the stored number, because the bar has already clamped it to its range. If someone calls setProgress with 150 of 100, the bar stands at 100, and a glide down to 40 should begin at 100. Beginning at 150 would leave the bar motionless for the first part of the time. A target beyond the maximum needs no special care: the bar clamps each frame, reaches its end a little early and stays there.

In some situations a glide makes no sense, and there animateProgress falls back to setProgress. When the stored max is not positive there is no earlier position to scale from, so the first value simply appears. A new max that is not positive gives no range to move in. If the child bar was never found, only the numbers are stored, as setProgress does now. And isShown covers both a hidden widget and one that is not yet attached, where nobody would see the movement.

Requests can also overlap. If a glide is under way and the same target is asked for again, perhaps by a periodic refresh, I return early, because restarting would start the easing over and stretch the movement. A different target cancels the running animator and starts from wherever the bar is at that moment, so there is no visible break. A plain setProgress cancels it as well; otherwise the next frame would overwrite the value the caller has just set.

Detaching is the remaining case. An animator keeps running without a window and holds on to the view through its update listener, so onDetachedFromWindow stops it. Just stopping would leave the bar stranded halfway, and a widget attached again later would show a value nobody requested. So shown is set to current and pushed to the bar, which makes 80 the lasting result even when the widget goes away at 50. That step requests no layout, since the view is leaving its window anyway.

The order inside applyProgress stays as it is now: maximum first, then value, because a value of 150 for a new maximum of 200 would otherwise be cut at an old maximum of 100. The comment explaining this moves along with the two calls. The class comment and the one on the fields speak only of setProgress and would become misleading, so they have to describe both ways of setting progress, and the comment in onLayout should say that no further layout is requested there.

A test should pin down the immediate path first: after setProgress(80, 100) the bar reads 80, and one layout pass leaves no new layout request behind. For the glide, on an attached and visible widget, it should check that the bar still reads 20 right after the call, that a layout pass midway does not push it to 80, and that it ends at 80. Worth covering besides are the changed maximum, where 50 of 100 must begin at 100 of 200, a setProgress call that interrupts a glide, and detaching midway, which must leave the bar on its target.

@@ -1,11 +1,13 @@
 /*
  * Compound view showing an icon, title, numeric value, progress bar and hint, inflated from a
  * layout into this frame. All three constructors funnel into init, which finds the child views and
- * applies icon and title from the WidgetView styleable. setProgress stores current and max so that
- * onLayout can push them to the bar again after each layout pass.
+ * applies icon and title from the WidgetView styleable. setProgress moves the bar at once, while
+ * animateProgress lets it glide to the new position. The value the bar shows is stored so that
+ * onLayout can push it to the bar again after each layout pass.
  */
 package ru.selderex.userprofile.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,16 +22,25 @@
 
 public class AFLNeedWidgetView extends FrameLayout {
 
+    // Time in milliseconds the bar takes to glide to a new position.
+    private static final int PROGRESS_ANIMATION_DURATION = 400;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView valueView;
     private ProgressBar progressView;
     private TextView hintView;
     /**
-     * Kept so onLayout can reapply progress; max stays 0 until setProgress is called.
+     * The requested progress; max stays 0 until setProgress or animateProgress is called.
      */
     private int current;
     private int max;
+    /**
+     * The value last given to the bar, which onLayout reapplies. It differs from current only
+     * while the bar glides.
+     */
+    private int shown;
+    private ValueAnimator progressAnimator;
 
     public AFLNeedWidgetView(Context context) {
         super(context);
@@ -94,15 +105,63 @@
     }
 
     public void setProgress(int current, int max) {
+        stopProgressAnimation();
         this.current = current;
         this.max = max;
+        shown = current;
 
         if (progressView != null) {
-            // Max is set before progress so the new current is clamped against the new range.
-            // Otherwise a current of 150 with a new max of 200 would be cut to an old max of 100.
+            applyProgress();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Ends with the same bar as setProgress, but lets it glide there from its present position.
+     */
+    public void animateProgress(int current, int max) {
+        // Without an earlier position, a range or a visible bar there is nothing to animate.
+        // isShown is also false while the view is not attached.
+        if (progressView == null || this.max <= 0 || max <= 0 || !isShown()) {
+            setProgress(current, max);
+            return;
+        }
+        // The bar is already at this target or on its way there.
+        if (this.current == current && this.max == max)
+            return;
+
+        stopProgressAnimation();
+        // The filled share is kept when max changes: 50 of 100 starts as 100 of 200.
+        shown = (int) ((long) progressView.getProgress() * max / this.max);
+        this.current = current;
+        this.max = max;
+        applyProgress();
+
+        progressAnimator = ValueAnimator.ofInt(shown, current);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Integer) animation.getAnimatedValue();
+                applyProgress();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress() {
+        if (progressView != null) {
+            // Max is set before progress so the new value is clamped against the new range.
+            // Otherwise a value of 150 with a new max of 200 would be cut to an old max of 100.
             progressView.setMax(max);
-            progressView.setProgress(current);
-            requestLayout();
+            progressView.setProgress(shown);
             invalidate();
         }
     }
@@ -113,12 +172,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A glide must not run on without a window, so the bar goes straight to its target.
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            shown = current;
+            applyProgress();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs only after setProgress has given a positive max. A max of 0 means progress was
-        // never set, so nothing is reapplied.
+        // Runs only after a positive max has been given. A max of 0 means progress was never set,
+        // so nothing is reapplied. No further layout is requested from here.
         if (max > 0)
-            setProgress(current, max);
+            applyProgress();
     }
 }
